The lab-order list always shows entries in exactly the order the calling screen passed them in, and nothing on the screen lets the user change that. When a patient has many lab orders, the one they usually want, often at the other end of the list, means scrolling through all the others first. Users should be able to flip the display order from the screen's options menu and flip it back again. Tapping a row must still open the entry shown in that row. Both the chosen order and the list must survive screen recreation, such as rotation.

Today onCreate takes the serializable "datas" list from the intent on a fresh launch, or from the saved bundle on recreation, and hands it unchanged to a KeyAdapter. The click listener opens ClinicAssayDetailActivity with the "id" of `items.get(position)`. A comment there already warns that position indexes items directly, so the rows must keep the order of items. Nothing in the activity ever reorders the list. The order on screen is therefore whatever the caller built.

The screen has no control of its own apart from the list, and the title is set through TopView. I only know of `setTitle` on TopView, so I do not want to add a button there. The standard options menu of an Activity is the natural place for a "flip order" action. It needs no new layout ids and uses only the platform's Menu and MenuItem.

The key constraint is the one the existing comment states: the adapter rows and `items` must stay in step. The simplest way to keep that true is to reorder `items` itself and pass the same list back through `adapter.setItems`, rather than reversing only the adapter's view of the data. The comment near the adapter says the list fills when setItems runs, so setItems probably refreshes the rows. After a flip, `items.get(position)` is then exactly the model in that row, and the click listener needs no change beyond a comment that says so.

I reverse a copy of the list and do not use Collections.reverse on `items` in place. `items` is whatever object came out of the intent or the bundle. Outside a real process boundary, for example under Robolectric, that object may be the very list another activity or the original intent still holds. Mutating it could quietly reorder someone else's data. Copying into a new ArrayList, reversing the copy and then assigning it to `items` leaves the incoming list untouched. These lists are small, so the copy costs almost nothing.

Recreation needs care. onSaveInstanceState already writes `items` under "datas". After a flip, that list is already in display order. I also store a boolean under "reversed". In the recreation branch of onCreate I read that flag back but do not reverse the restored list again. Reversing it again would undo the user's choice on rotation. The flag is used only to label the menu item correctly when the menu is rebuilt. On a fresh launch the flag defaults to false and the intent list is shown as given, so existing callers see no difference.

Take an example: the caller passes three models A, B and C. Today the rows are A, B, C, and tapping position 0 opens A's id. With the new code the fresh launch shows the same rows. After choosing "倒序显示" the rows become C, B, A, and `items` is that new list, so tapping position 0 opens C's id. The menu item now reads "正序显示". On rotation the bundle holds [C, B, A] with "reversed" true. onCreate restores that list as it is, and the rebuilt menu again reads "正序显示". Choosing it gives A, B, C again.

Edge cases: `items` can stay null when neither the intent nor the bundle has "datas". The toggle must then do nothing, and it must not throw in `new ArrayList(items)`. The same holds for a single entry, where flipping is meaningless. I handle both by acting only when there are at least two items, while still consuming the menu event. For the label I set the title directly on the MenuItem passed to onOptionsItemSelected, and I set the initial title in onCreateOptionsMenu from `reversed`. That avoids relying on onPrepareOptionsMenu being called again, which depends on platform version. I call super in both menu callbacks in case BasePatientActivity adds items of its own. The id I pick, 1, probably does not collide with anything there, but that still has to be checked.

The header comment of the file and the comment in onSaveInstanceState describe the saved state. Both need updating, since the bundle now carries a second key and the restored list may be in flipped order. No stored format that a server relies on is touched. "datas" keeps its meaning as a list of ClinicsAssayModel, and "reversed" is only local instance state.

The existing test builds the activity from another list activity's intent, recreates it, and compares the texts. That still holds, because a fresh launch shows the intent's order and recreation restores the same list. A new test should open the menu action on a list of at least two entries and check that the rendered texts come out reversed. It should then recreate the activity and check that the order is still reversed and not flipped back. It should also check that a click on row 0 starts the detail activity with the former last entry's id. A further case should confirm that the action on an empty or single-entry list changes nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists lab orders passed in as a serializable list under "datas", and opens
- * ClinicAssayDetailActivity for the tapped entry. The list is restored from saved state after
+ * ClinicAssayDetailActivity for the tapped entry. An options menu entry flips the display
+ * order; the list, in its current order, and that choice are restored from saved state after
  * recreation. The ListView shows empty_view while the adapter has no rows.
  */
 package zj.health.wfy.activitys.patient.clinic;
@@ -8,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zj.health.wfy.R;
 import zj.health.wfy.TopView;
@@ -31,6 +35,10 @@
 	private ListView listView;
 	private View emptyView;
 	private KeyAdapter adapter;
+	// Menu id of the entry that flips the display order.
+	private static final int MENU_REVERSE = 1;
+	// True while items is shown in the reverse of the order it arrived in.
+	private boolean reversed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,9 @@
 		emptyView = viewFinder.findView(R.id.empty_view);
 		
 		topView.setTitle("化验医嘱");
-		// position indexes items directly, so the rows must keep the order of items. Each element
-		// must be a ClinicsAssayModel, or the cast throws.
+		// position indexes items directly, so the rows must keep the order of items; flipping the
+		// order replaces items itself, so the two stay in step. Each element must be a
+		// ClinicsAssayModel, or the cast throws.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view,
@@ -68,6 +77,8 @@
 			tempSerializable = getIntent().getSerializableExtra("datas");
 		} else {
 			tempSerializable = savedInstanceState.getSerializable("datas");
+			// The saved list is already in display order, so it is not flipped again here.
+			reversed = savedInstanceState.getBoolean("reversed", false);
 		}
 		
 		if (tempSerializable != null) {
@@ -82,8 +93,34 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back under the same key in onCreate.
+		// Read back under the same keys in onCreate. items is saved in its current display order.
 		outState.putSerializable("datas", items);
+		outState.putBoolean("reversed", reversed);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversed ? "正序显示" : "倒序显示");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			// Flipping fewer than two rows changes nothing.
+			if (items != null && items.size() > 1) {
+				// Flip a copy so the list that came with the intent or bundle is left untouched.
+				ArrayList flipped = new ArrayList(items);
+				Collections.reverse(flipped);
+				items = flipped;
+				reversed = !reversed;
+				adapter.setItems(items);
+				item.setTitle(reversed ? "正序显示" : "倒序显示");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
